The year shown on the category pager cannot be changed while the pager is on screen. Each page copies Const.yearString once, when it is created. Pages that are already built keep the old text until the pager happens to rebuild them. The adapter keeps a reference only to the last page it created, so there is no way to reach every visible page. The screen needs to set a new year on the adapter, have every live page show it at once, and have pages built later show it too. Pages should still show Const.yearString until a year is set.

Each time a page is needed, instantiateItem inflates a new page, styles the label found by R.id.cate_name, and sets its text to Const.yearString. That value is read only at that moment. Nothing later touches the label again, so the year a page shows is frozen when the page is created. The class has a yearValue field, but nothing reads it or writes it. It looks like a per-adapter year was planned and never connected.

A caller who wants a different year has nothing to work with. The cate_name field does not help. Its own comment says each instantiateItem call overwrites it, so it points only at the last page created. A ViewPager keeps several pages alive at once: the current one plus its neighbours within the offscreen limit. Updating cate_name would change one of those pages and leave the others stale. Changing Const.yearString does no better, because live pages never read it again.

So I want the adapter to track the label of every page that is currently attached, keyed by position. I will use a SparseArray<TextView> called pageLabels. instantiateItem puts the label in under its position. destroyItem removes it at the same moment the page leaves the container. The map then holds exactly the live pages, and a year update can walk it and call setText on each one. SparseArray is the natural choice on Android for small int keys, and it fits how the pager works. Each position has at most one live page, so a position is a safe key. A page that is destroyed and later created again simply gets a new entry.

I also considered calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, which forces the pager to rebuild every page. That discards and re-inflates views only to change one string, and it can make the pages flicker. Updating the text in place is cheaper and keeps the pages and scroll state as they are. I keep cate_name and only extend its comment to point at the map. Callers in the same package may read it, and the goal here is to add a way to reach every page, not to change what that field means.

The year itself lives in yearValue. A public setYearValue stores the new value and pushes it to every label in pageLabels. A public getYearValue returns yearValue, or Const.yearString while yearValue is null. instantiateItem now sets its text from getYearValue, so pages created after an update show the new year as well. The null fallback matters for compatibility. The activity builds the adapter with only a context, names and icons, and never sets a year. Those pages must keep reading Const.yearString at creation time, exactly as they do now. Passing null to setYearValue goes back to that behaviour. getYearValue returns String because Const.yearString is probably a String, going by its name and its use with setText. That still needs checking when this is compiled.

The file header says every page shows the same Const.yearString text. After this change that is only the default, so the header needs to mention the override. I also need one new import for SparseArray. The constructor, getCount, isViewFromObject and the layout and text styling in instantiateItem stay as they are.

Edge cases. If setYearValue is called before any page exists, the loop does nothing, and the stored value shows up when the first pages are built. If it is called after the pager has destroyed some pages, those positions are already gone from the map, so no detached view is updated and none is kept alive by the adapter. If it is called twice with the same value, each label just gets the same text again. The map is touched only from adapter callbacks and from the caller, which should all run on the main thread, as view updates require. Iterating over valueAt from 0 to size is safe because setText does not change the map.

Here is an example. Const.yearString is "2023", and the pager shows position 1 with positions 0 and 2 kept alive. Under the present lines, all three pages show "2023". If the screen sets Const.yearString to "2024", all three keep showing "2023", and only a page inflated later shows "2024". Under the new lines, calling setYearValue("2024") changes all three labels to "2024" at once. Swiping to position 3 creates a page that also shows "2024". With no call to setYearValue at all, every page shows "2023", the same as today.

A test should check four things. Labels of live pages change after setYearValue. A page created after the call shows the new value. A destroyed position is no longer updated. With yearValue unset, or reset to null, pages show Const.yearString as it stands when each page is created.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages, one per category name. Each page is inflated fresh when requested and
- * removed from the container when destroyed. Every page shows the same Const.yearString text, not
- * a category name or icon, in a label centered horizontally below a top margin.
+ * removed from the container when destroyed. Every page shows the same year text, not a category
+ * name or icon, in a label centered horizontally below a top margin. The year is Const.yearString
+ * unless one is set with setYearValue, which also updates every page that is currently alive.
  */
 package lanvetro.com.CTJ.model.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,18 @@
     String[] category_name;
     /**
      * Points at the label of the most recently created page, because each instantiateItem call
-     * overwrites it.
+     * overwrites it. Use pageLabels to reach the label of every live page.
      */
     TextView cate_name;
+    /**
+     * Labels of the pages currently attached to the container, keyed by position, so that a new
+     * year can be pushed to every live page and not only the last one created.
+     */
+    private SparseArray<TextView> pageLabels = new SparseArray<>();
+    /**
+     * Year text shown on every page. While null, pages fall back to Const.yearString as read at
+     * the time each page is created.
+     */
     private String yearValue;
 
     public Category_ViewPager_Adapter(Context context, String[] category_name, int[] category_icon) {
@@ -64,8 +75,9 @@
         // percentage 12.
         cate_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,Const.getHeightPercentage(4));
         cate_name.setTextColor(context.getResources().getColor(R.color.white));
-        cate_name.setText(Const.yearString);
+        cate_name.setText(getYearValue());
         cate_name.setLayoutParams(lp_tv_year);
+        pageLabels.put(position, cate_name);
         // Adds the page to the container before returning it, as PagerAdapter requires of
         // instantiateItem.
         container.addView(itemView);
@@ -78,5 +90,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page view itself as the object.
         container.removeView((View) object);
+        pageLabels.remove(position);
+    }
+
+    /**
+     * Replaces the year text on every live page and on pages created later. Passing null goes
+     * back to showing Const.yearString.
+     */
+    public void setYearValue(String yearValue) {
+        this.yearValue = yearValue;
+        String text = getYearValue();
+        for (int i = 0; i < pageLabels.size(); i++) {
+            pageLabels.valueAt(i).setText(text);
+        }
+    }
+
+    /**
+     * Returns the year text pages show: the value set with setYearValue, or Const.yearString
+     * while none is set.
+     */
+    public String getYearValue() {
+        return yearValue != null ? yearValue : Const.yearString;
     }
 }
